Item definitions used by the item-giving action cannot carry enchantments. The meta section only understands a display name, the unbreakable flag and lore. Anything else in it, such as an enchantments entry, is silently ignored. The player then receives a plain item with no error.

Please let the meta section take enchantments as a map from enchantment name to level, for example "sharpness": 5. Names should be matched case-insensitively, with an optional "minecraft:" prefix. Enchanted books should hold their enchantments as book enchantments rather than surface ones. Unknown names and levels below 1 should fail clearly, like an invalid material does today.

Right now parseObject reads the material, an optional amount and then a meta object. Inside the meta object it checks three keys: display_name, unbreakable and lore. Every other key is ignored without comment. Enchantments are the most common thing a config author wants on a reward item, and here they quietly do nothing. Take the input {"material":"DIAMOND_SWORD","meta":{"enchantments":{"sharpness":5}}}. Today it builds a bare diamond sword. The author gets no hint that the enchantments were never applied.

The natural JSON shape is an object keyed by enchantment name, with the level as the value. It sits next to display_name and lore inside meta. An array of name/level pairs would be wordier. An enchantment can only appear once on an item anyway, so an object maps onto that directly. I iterate entrySet() on the JsonObject, which gives Map.Entry<String, JsonElement>, so java.util.Map needs importing.

Resolving a name is the part that differs from materials. The material goes through Utils.getEnumValue, but Enchantment is not an enum, so that helper cannot be reused. I resolve through Enchantment.getByKey(NamespacedKey.minecraft(key)). That follows the same Bukkit API generation the file already depends on (Material.isItem, setUnbreakable). Keys are lowercase, so I lowercase the name with Locale.ROOT to avoid locale surprises. I also strip a leading "minecraft:" so that both "sharpness" and "minecraft:sharpness" work. I put the lookup in a small private static helper next to build. It throws IllegalArgumentException("Unknown enchantment '...'") when getByKey returns null, which matches the style of the existing material check and keeps the loop readable.

For the level, I read the value with getAsInt and reject anything below 1 with a message naming the enchantment and the level. An input of "sharpness": 0 fails with "Enchantment 'sharpness' has invalid level 0" instead of producing something odd. I pass ignoreLevelRestriction as true to addEnchant. Reward items in configs often go past the vanilla maximum on purpose. With the restriction on, addEnchant would just return false and drop the enchantment, which is the same silent failure I'm trying to remove. The lower bound is the only limit worth enforcing here.

Enchanted books need special handling. The meta Bukkit returns for ENCHANTED_BOOK is probably an EnchantmentStorageMeta. Enchantments added with addEnchant sit on the book itself and can't be applied in an anvil. So when itemMeta is an EnchantmentStorageMeta I call addStoredEnchant instead, with the same level and restriction flag. For {"material":"ENCHANTED_BOOK","meta":{"enchantments":{"mending":1}}}, the result is a usable Mending book rather than a glinting book with nothing stored.

The enchantments are written onto itemMeta, the copy taken from itemStack.getItemMeta(). They reach the stack only when build calls setItemMeta, just like the lore and display name, so build stays as it is. The caller still does parseObject and then build on the same parser instance. It gets the same ItemStack for every input that worked before, since inputs without an enchantments key follow the exact same path. The header comment says the parser reads "optional meta fields". I'm extending it to list which fields those are, so a reader of the class knows enchantments are supported and how books are treated.

Edge cases. A meta object without enchantments behaves exactly as before. An empty enchantments object adds nothing. A non-object value or a non-numeric level raises Gson's own exception, just as a malformed lore array does today. Entries are applied in the object's iteration order. Duplicate keys can't occur after Gson parsing, but names that differ only in case or the "minecraft:" prefix resolve to the same enchantment, so the later entry's level wins. Because the parser instance is reused, a failure partway through leaves itemStack and itemMeta from that failed call. That matches the existing behaviour for lore errors, and build shouldn't be called after a failure anyway.

A test should pin down these cases:
- A sword with "SHARPNESS" in upper case gets Sharpness at the given level.
- "minecraft:unbreaking" resolves the same as "unbreaking".
- A level above the vanilla maximum is kept.
- Level 0 and an unknown name both throw IllegalArgumentException with the expected message.
- An ENCHANTED_BOOK ends up with a stored enchantment and no surface enchantments.

@@ -1,6 +1,7 @@
 /*
  * Builds a Bukkit item from a JSON object. parseObject reads the required material, an optional
- * amount and optional meta fields into a new stack and its meta. build then writes the meta back
+ * amount and optional meta fields (display name, unbreakable flag, lore and enchantments) into a
+ * new stack and its meta. Enchanted books keep their enchantments as stored enchantments. build then writes the meta back
  * onto the stack and returns it. build must follow a successful parseObject, because both fields
  * stay null until then.
  */
@@ -12,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import belveren.actionlib.parser.AbstractParser;
 import belveren.actionlib.util.Utils;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemStackParser extends AbstractParser {
@@ -61,6 +67,22 @@
                 }
                 itemMeta.setLore(lore);
             }
+            // Each entry maps an enchantment name to its level. Levels above the vanilla maximum are
+            // allowed, but a level must be at least 1. Enchanted books store the enchantments so they
+            // can be applied in an anvil.
+            if(itemMetaObject.has("enchantments")) {
+                JsonObject enchantmentsObject = itemMetaObject.get("enchantments").getAsJsonObject();
+                for(Map.Entry<String, JsonElement> entry : enchantmentsObject.entrySet()) {
+                    Enchantment enchantment = getEnchantment(entry.getKey());
+                    int level = entry.getValue().getAsInt();
+                    if(level < 1) throw new IllegalArgumentException("Enchantment '"+entry.getKey()+"' has invalid level "+level);
+                    if(itemMeta instanceof EnchantmentStorageMeta) {
+                        ((EnchantmentStorageMeta) itemMeta).addStoredEnchant(enchantment, level, true);
+                    } else {
+                        itemMeta.addEnchant(enchantment, level, true);
+                    }
+                }
+            }
         }
     }
 
@@ -68,4 +90,13 @@
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
+
+    // Resolves a vanilla enchantment by its key, ignoring case and an optional "minecraft:" prefix.
+    private static Enchantment getEnchantment(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if(key.startsWith("minecraft:")) key = key.substring("minecraft:".length());
+        Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(key));
+        if(enchantment == null) throw new IllegalArgumentException("Unknown enchantment '"+name+"'");
+        return enchantment;
+    }
 }
